Passing a bare file name such as "anim.gif" to the GIF exporter gives the native renderer a null directory. That can crash or fail natively instead of writing the file. A bare name should resolve to the working directory, and paths that name a directory should behave as they do now.

Before creating the renderer, start splits the output path into a directory and a base name. The directory comes straight from output.getParent(), and java.io.File returns null there when the path has no separator. A call like start(json, "anim.gif") passes the suffix check, yields the base name "anim", and then hands null to nativeCreate as pathPrefix. Native code building "<prefix>/<name>.gif" from that string probably dereferences it or produces a bogus path. Either way the failure comes from deep inside the renderer rather than as a clean result.

The fix is a small helper that returns the parent when there is one. When there is none, it falls back to the parent of output.getAbsoluteFile(). I considered resolving every path to its absolute form. That would change the prefix the renderer gets for relative paths like "out/anim.gif" from "out" to an absolute string, and paths that work today should keep getting exactly what they get. Defaulting to "." was the other option. The absolute parent is more explicit and matches where the file would land anyway. I keep "." only as a last resort if even the absolute parent is null, which should not happen for a name with no separator.

Take two inputs. "/sdcard/out/anim.gif" gives "/sdcard/out" today and still gives "/sdcard/out". "anim.gif" gives null today. With the helper it gives the working directory's absolute path, for example "/" when the process runs from the root, and the base name stays "anim". The stored outputPath is untouched, so anything the base class reports back still uses the caller's original string. The ".gif" check, the error messages, and the cancelled and nativePtr handling stay as they are.

A test should pin both cases: a path with a directory keeps its parent unchanged, and a bare name yields a non-null absolute directory. The header comment still correctly describes the split, so it needs no change.

@@ -54,6 +54,18 @@
 			nativeCancel(nativePtr);
 	}
 
+	/**
+	 * Directory the renderer writes into. A bare file name such as "anim.gif" has no parent, so it
+	 * resolves against the working directory instead of passing a null prefix to native code.
+	 */
+	private static String outputDirectory(File output) {
+		String parent = output.getParent();
+		if (parent != null)
+			return parent;
+		String absoluteParent = output.getAbsoluteFile().getParent();
+		return absoluteParent != null ? absoluteParent : ".";
+	}
+
 	@Override
 	public synchronized void start(String inputJson, String outputPath) {
 		if (! outputPath.endsWith(".gif"))
@@ -64,7 +76,7 @@
 		cancelled = false;
 		File output = new File(outputPath);
 		String name = FileUtils.filenameWithoutExtension(output.getName(), ".gif");
-		nativePtr = nativeCreate(output.getParent(), name, width, height);
+		nativePtr = nativeCreate(outputDirectory(output), name, width, height);
 		if (nativePtr == 0) {
 			throw new RuntimeException("Failed to allocate renderer");
 		}
